Image uploads on the organisation-information screen show no loading indicator at all. The submit request, meanwhile, shows and hides the indicator for itself alone. So a user can press submit, or leave the screen, while a picture is still uploading. And when two requests overlap, the first one to finish hides the indicator even though the other is still running. Callers should be able to ask for the loading indicator on an individual upload. The indicator should stay visible until every request that holds it has finished. The existing upload call must keep working unchanged, with no indicator.

Today the presenter has two operations. submitDataOne builds a ResponseObserver whose onStart calls view.showLoading() and whose onEnd calls view.dismissLoading(). uploadImage builds an observer whose onStart and onEnd are empty. A comment says this on purpose: no loading indicator is shown for uploads, unlike submitDataOne. The activity calls uploadImage(newFile, "1") and submitDataOne(perfectorSubmitReqVO), both on the same presenter and the same view.

That leaves two gaps. The first is that an upload never blocks the screen, so nothing signals that a picture is still on its way. The user can submit the form before the server has answered for the image the form probably depends on. The second gap is in submitDataOne itself. Each submit shows the indicator in onStart and hides it in onEnd, with no idea whether another request is in flight. Two overlapping submits give show, show, dismiss, dismiss, and the indicator disappears while the second request is still running. If uploads simply copied the submit hooks, the same problem would spread to every pairing of an upload and a submit.

So an upload should be able to opt in to the indicator, and the indicator should behave as a shared resource. It appears when the first holder starts and disappears only when the last holder ends. I will keep a single int, mLoadingCount, on the presenter, with two private helpers. beginLoading increments the count and calls view.showLoading() only when it moves from zero to one. endLoading decrements it and calls view.dismissLoading() only when it reaches zero again. It also refuses to go below zero, so a stray onEnd without a matching onStart cannot make the count negative and swallow the next show. The submit observer switches to these helpers, and so does the upload observer when its caller asks for loading.

The opt-in is per call: a three-argument uploadImage(File, String, boolean showLoading). The two-argument method stays with the same signature and delegates with false. That keeps the activity's existing call compiling and behaving exactly as now, with no indicator for uploads. I considered a presenter-wide flag with a setter instead. But the activity may reasonably want the indicator for one picture and not for another, for example a background re-upload. A per-call argument expresses that without any hidden state that later calls would inherit. The parameter is declared final because the anonymous ResponseObserver reads it inside onStart and onEnd, and the file's style does not rely on effectively-final capture.

Another option is to make uploads always show loading and drop the flag. That would change what the current caller sees, which the task does not ask for. It would also force the indicator on callers that upload silently on purpose. Keeping the default off is the conservative choice.

The count depends on onEnd being called once for every onStart, including when the request fails through onException or onRespErrorMessage. submitDataOne already relies on exactly that, since it dismisses only in onEnd. So ResponseObserver probably calls onEnd on both success and error, but that still has to be checked in the base class. If it turned out onEnd is skipped on error, the old code would already leave the indicator stuck after a failed submit. The new code would leave the count at one, which has the same visible result. The zero guard in endLoading does not hide such a mismatch; it only stops the count from going negative.

Threading is the other assumption. The observer hooks already touch the view directly, so they are probably delivered on the main thread. A plain int without synchronisation is then enough, because every increment and decrement happens on one thread. If requestData delivered callbacks on a worker thread, the view calls would already be unsafe, so the counter adds no new risk.

Here is one example under the present lines. A submit and an upload(file, "1") overlap, with the submit starting first and the upload finishing first. The submit calls showLoading. The upload calls nothing at start and nothing at end. When the submit ends, dismissLoading runs. The user sees the indicator only for the submit, and nothing tells them the picture is still uploading if it outlives the submit. Under the new lines, with uploadImage(file, "1", true), the events run like this. Submit start takes the count from 0 to 1 and shows. Upload start takes it from 1 to 2, with no view call. Upload end takes it from 2 to 1, with no view call. Submit end takes it from 1 to 0 and dismisses. The indicator covers both requests exactly once.

A second example is two overlapping submits. Today the view receives showLoading, showLoading, dismissLoading, dismissLoading, and the indicator vanishes after the first response. With the count, the view receives showLoading once at the first start and dismissLoading once at the second end. This is a visible change for overlapping submits, and it is the one the task asks for: the indicator no longer disappears early. A single submit on its own still produces exactly one show and one dismiss, as before.

The null-file early return in uploadImage stays where it is, before any observer is built. So a null file with showLoading true touches neither the count nor the view, and the existing comment about returning before any request or view callback remains true. The form field name "uploadedfile", the text part carrying iamges_state, and the mPart assignment are untouched, so nothing the server receives changes.

Several comments become false and must be corrected. The class header says each observer maps start and end to view methods and that both methods share the API client. I will reword it to say that start and end go through the shared loading count and that all methods share the client. The comment above the empty upload hooks claims uploads never show loading. It becomes a note that uploads use the indicator only on request and then through the same count as submitDataOne. The javadoc on the old two-argument method gains a line saying it uploads without the indicator, and the new overload documents its extra argument.

A test with a mocked IPerfectorgtionView and a stubbed ResponseObserver lifecycle should pin down several cases. Two overlapping submits must produce one showLoading and one dismissLoading, with the dismiss only after the second onEnd. An upload with showLoading false must never call either method, even while a submit is running. An upload with showLoading true overlapping a submit must call dismissLoading only when the later of the two ends. An extra onEnd when the count is already zero must produce no view call. A null file passed with showLoading true must produce no view call at all.

The success and error routing is deliberately left alone. submitFaile, submitSucess, setImageUploadError and getImageUploadData are still called with the same arguments in the same cases. Only the start and end hooks change meaning, so callers that ignore the new overload see no difference beyond the corrected overlap behaviour of the indicator.

@@ -1,10 +1,12 @@
 /*
  * Sends an organization-information form and uploads image files for a screen behind
  * IPerfectorgtionView, turning each request's outcome into calls on that view. Each operation
- * builds a ResponseObserver whose hooks map start, end, exception, server-side error and success
- * to view methods. It then hands the API observable and that observer to the inherited
- * requestData. The API client is taken from the inherited mApiManager in the constructor, and both
- * methods share it along with the view.
+ * builds a ResponseObserver whose hooks map exception, server-side error and success to view
+ * methods, while start and end go through a shared loading count so that overlapping requests
+ * show the view's loading indicator once and hide it only when the last one finishes. It then
+ * hands the API observable and that observer to the inherited requestData. The API client is
+ * taken from the inherited mApiManager in the constructor, and all methods share it along with
+ * the view.
  */
 package com.yx.tongjun.mine.presenter;
 
@@ -34,11 +36,39 @@
      * before sending.
      */
     private MultipartBody.Part mPart;
+    /**
+     * Number of requests currently holding the view's loading indicator. The indicator is shown
+     * when this goes from zero to one and dismissed when it drops back to zero.
+     */
+    private int mLoadingCount;
 
     public PerfectorgtionPresenter(Context mContext, IPerfectorgtionView view) {
         super(mContext);
         this.httpApi = mApiManager.getHttpApi();
         this.view = view;
+    }
+
+    /**
+     * Shows the view's loading indicator if no other request is already holding it.
+     */
+    private void beginLoading() {
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Releases one hold on the loading indicator and dismisses it once no request holds it.
+     */
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            view.dismissLoading();
+        }
     }
 
     /**
@@ -52,12 +82,12 @@
 
             @Override
             public void onStart() {
-                view.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onEnd() {
-                view.dismissLoading();
+                endLoading();
             }
 
             @Override
@@ -80,11 +110,27 @@
 
     /**
      * 上传图片
+     * <p>
+     * Uploads without a loading indicator.
      *
      * @param iamges_state
      * @param file
      */
     public void uploadImage(File file, String iamges_state) {
+        uploadImage(file, iamges_state, false);
+    }
+
+    /**
+     * 上传图片
+     * <p>
+     * When showLoading is true the upload holds the view's loading indicator from start to end,
+     * sharing it with any submit or other upload that is running at the same time.
+     *
+     * @param file
+     * @param iamges_state
+     * @param showLoading
+     */
+    public void uploadImage(File file, String iamges_state, final boolean showLoading) {
         // A null file returns before any request or view callback, so the caller gets no error for
         // it.
         if (file == null) {
@@ -115,16 +161,20 @@
                 view.getImageUploadData(result);
             }
 
-            // The upload start and end hooks are empty, so no loading indicator is shown for
-            // uploads, unlike submitDataOne.
+            // Uploads touch the loading indicator only when the caller asked for it, and then
+            // through the same count as submitDataOne so neither hides the other's indicator.
             @Override
             public void onStart() {
-
+                if (showLoading) {
+                    beginLoading();
+                }
             }
 
             @Override
             public void onEnd() {
-
+                if (showLoading) {
+                    endLoading();
+                }
             }
         };
         requestData(httpApi.uploadPic(mPart, type), observer);
